After a voice query, the search screen always stops at the confirmation step. It shows the recognised text, and the user still has to tap the confirm button before anything is searched. For a hold-to-talk flow that is an extra step. Some entry points, especially ones that open the screen straight into voice, want the search to start by itself once speech has been recognised.

Callers should be able to ask for this by passing the boolean intent extra "autoSearch". With it set, a non-empty final voice result should be searched after a short pause, so the user can still read what was heard. The following should win over the pending search:

- A new press of the talk button cancels it.
- Leaving the voice panel cancels it.
- Any other search replaces it.
- Closing the screen cancels it.

Screens that do not pass the extra must behave exactly as today.

Today a voice search always ends at a confirmation step. When onResult receives the last fragment and the joined lastText is not empty, it does several things. It puts the text into the input box and shows it in smtext between quotes. It makes btn_off_voice visible, copies the text into mtext and clears lastText. Nothing is searched until the user taps btn_off_voice, whose click handler calls initSearch(mtext). Every search goes through initSearch, which checks for empty or all-space input, stores keyword, switches to the results panel and sends request 205.

What is missing is a way for the screen that opens this activity to skip that tap. All callers so far pass only a "type" extra, and one start type, "voice", already opens straight into the permission request for the microphone. A caller like that is the natural user of an automatic search. So the new behaviour is an opt-in boolean intent extra, read next to "type" in initView and defaulting to false. Existing callers and the existing onResult checks then see no difference.

I want the extra's key to be a public constant, EXTRA_AUTO_SEARCH, with the value "autoSearch". That way callers can write putExtra(XaMySearchActivity.EXTRA_AUTO_SEARCH, true) instead of repeating a literal. The flag itself, autoSearchVoice, stays private and is only set from the intent.

I could have called initSearch directly inside the final branch of onResult. That is one line, but it flips to the results panel the instant the recognizer finishes, and the user never sees what was heard. If recognition got a word wrong, the user only finds out from odd results. So I would rather keep the existing confirmation display untouched and start the search after a short, fixed pause. During that pause the confirm button stays visible and still works, so a user in a hurry can tap it at once. I set the pause, AUTO_SEARCH_DELAY_MS, to 1500 milliseconds. That is long enough to read a few characters, and short enough not to feel like waiting.

For the pause I post a Runnable on editText with postDelayed and keep a reference to it in pendingVoiceSearch. I could bring in a Handler, but every View already offers postDelayed and removeCallbacks on the main looper, so no new import or object is needed. The view lives as long as the activity. The onResult code already touches views directly, so the callbacks probably arrive on the main thread, and posting from there is safe.

The real work is deciding what should cancel the pending search. There are four cases:

- A new press of bule_micp starts a fresh session. The old text is about to be replaced, so ACTION_DOWN cancels first.
- Tapping button_cancel while the voice panel is up means the user rejected the result. That case cancels as well.
- Any other search supersedes the voice one. Examples are the IME search action, a tapped hot word, or the user tapping btn_off_voice before the timer fires. Putting the cancel at the very top of initSearch covers all of these in one place, because all three paths already funnel through it. It goes before the empty check, so even a rejected attempt still drops the stale voice search.
- onDestroy cancels too, so a queued search never sends a request from a finished screen.

The Runnable itself clears pendingVoiceSearch before calling initSearch. Then the cancel at the top of initSearch finds nothing to remove and does not interfere with the call that is already running. Cancelling is idempotent: cancelVoiceSearch does nothing when no search is pending. That matters because ACTION_DOWN and initSearch call it on every press and every search, not only when auto search is on.

In onResult, the schedule call goes after mtext = lastText and lastText = "". The text is captured as a final local value passed to scheduleVoiceSearch, so the later reset of lastText cannot empty it. I also change bigtext only when auto search is on, to a line saying the search is about to run. The user then knows they don't need to press anything, and screens without the extra keep the old "检测到您的语音输入内容为：" wording.

The empty cases keep their current path. An empty final result, or a final fragment that leaves lastText empty, still goes to noVoice and schedules nothing. noVoice keeps btn_off_voice hidden as before, so that path stays as it is. An empty partial result is still ignored.

Here is the plain single-fragment example. onResult with {"result":"驾驶证。"} and isLast true strips the 。 and sets lastText to "驾驶证". It fills editText, smtext shows "“驾驶证”", and mtext becomes "驾驶证". Without the extra, that is where it stops, exactly as now, and no request is sent. With autoSearch set, bigtext announces the coming search. About 1500 ms later, initSearch("驾驶证") runs: keyword becomes "驾驶证", the results panel shows and request 205 goes out with that keyword.

Now a two-fragment utterance. First comes {"result":"户口"} with isLast false, then {"result":"迁移。"} with isLast true. This joins to "户口迁移". That is both the confirmation text and, with the flag, the text of the delayed search. If the user instead presses the talk button again within the pause, ACTION_DOWN removes the callback and nothing is searched for "户口迁移".

One edge case remains. If the activity merely goes to the background during the pause, the search still runs and its response fills the lists while the screen is hidden. That matches what a tap on btn_off_voice just before leaving would do, so I leave it. onDestroy is the point where a queued search must not outlive the screen.

The comment on button_cancel needs to say that it also drops a pending search. The new fields and helpers get comments in the file's style, with the Chinese doc title on the helper like the neighbouring methods. The comment describing btn_off_voice as searching with mtext stays true, because it still does, now also cancelling any timer through initSearch.

A test should pin down several things:

- Without the extra, a final result leaves mtext set and sends nothing, even after the delay.
- With the extra, the same result leads to a single request 205 with the joined keyword once the looper advances past 1500 ms.
- An ACTION_DOWN or a cancel tap inside the window prevents that request.
- Tapping btn_off_voice inside the window sends exactly one request, not two.

@@ -88,6 +88,20 @@
     private String mtext;
     private String type;
     /**
+     * Intent extra; when true, a non-empty final voice result is searched on its own after
+     * AUTO_SEARCH_DELAY_MS instead of waiting for btn_off_voice.
+     */
+    public static final String EXTRA_AUTO_SEARCH = "autoSearch";
+    /**
+     * Pause between showing the recognised text and searching it, so the user can still read it.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 1500;
+    private boolean autoSearchVoice = false;
+    /**
+     * Search queued for a final voice result; null when none is pending.
+     */
+    private Runnable pendingVoiceSearch;
+    /**
      * Static, so the last search term is shared by all instances and outlives this screen.
      */
     public static String keyword = "";
@@ -199,6 +213,8 @@
         openPermiss();
         if (getIntent() != null) {
             type = getIntent().getStringExtra("type");
+            // Off unless the caller asks for it, so existing callers keep the confirm step.
+            autoSearchVoice = getIntent().getBooleanExtra(EXTRA_AUTO_SEARCH, false);
             if (type != null) {
                 // A "voice" start type asks for permissions at once; type is also sent with every
                 // search.
@@ -294,6 +310,8 @@
                     // the button.
                     case MotionEvent.ACTION_DOWN:
                         //按下
+                        // A new session replaces the previous text, so its queued search is dropped.
+                        cancelVoiceSearch();
                         voicepic.setVisibility(View.VISIBLE);
                         smtext.setVisibility(View.GONE);
                         smtext1.setVisibility(View.GONE);
@@ -368,6 +386,9 @@
      * @param searchKey 搜索关键字
      */
     private void initSearch(String searchKey) {
+        // Any search attempt supersedes a queued voice search, including the queued one itself,
+        // which clears pendingVoiceSearch before calling here.
+        cancelVoiceSearch();
         // Removes only plain spaces: "  " becomes "" and shows the toast, while tabs or full-width
         // spaces pass through.
         if (TextUtils.isEmpty(searchKey) || TextUtils.isEmpty(searchKey.replaceAll(" ", ""))) {
@@ -508,6 +529,12 @@
                     mtext = lastText;
                     isStart = false;
                     lastText = "";
+                    if (autoSearchVoice) {
+                        // The confirm button stays usable; otherwise the text is searched after
+                        // the pause.
+                        bigtext.setText("检测到您的语音输入内容为，即将为您搜索：");
+                        scheduleVoiceSearch(mtext);
+                    }
                 } else {
                     noVoice();
                 }
@@ -608,8 +635,9 @@
 
                 break;
             case R.id.button_cancel:
-                // Cancel first leaves the voice panel; only from the results panel does it close
-                // the screen.
+                // Cancel drops any queued voice search, then first leaves the voice panel; only
+                // from the results panel does it close the screen.
+                cancelVoiceSearch();
                 if (mLlVoice != null && mLlVoice.getVisibility() == View.VISIBLE)
                     setisVoiceShow(false);
                 else {
@@ -719,8 +747,37 @@
         }
     }
 
+    /**
+     * 语音结果自动搜索
+     *
+     * @param voiceText 识别出的语音内容
+     */
+    private void scheduleVoiceSearch(final String voiceText) {
+        cancelVoiceSearch();
+        pendingVoiceSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingVoiceSearch = null;
+                initSearch(voiceText);
+            }
+        };
+        editText.postDelayed(pendingVoiceSearch, AUTO_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * 取消等待中的语音自动搜索
+     */
+    private void cancelVoiceSearch() {
+        if (pendingVoiceSearch != null) {
+            editText.removeCallbacks(pendingVoiceSearch);
+            pendingVoiceSearch = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A queued voice search must not send a request from a finished screen.
+        cancelVoiceSearch();
         if (chatUtils != null) {
             // Detaches this screen from ChatUtils before destruction, so later speech callbacks
             // don't reach a finished activity.
